The listener passes the screen's path on only from onAdClosed, and onAdHidden is empty. If the ad layer reports the dismissal through onAdHidden, which it probably does for some ad sources, the path is never handed on. The preview screen then never gets onDownloadSuccess, and the customise screen never navigates to the preview, so the user is left stuck after watching an ad. The path should be handed on whichever of the two callbacks reports the dismissal. It must be handed on exactly once, even if both callbacks fire or one fires twice, so the screen never downloads or navigates twice.

The whole purpose of this listener is to carry a path across an interstitial and give it back to the right screen once the ad is gone. Today only onAdClosed does that. It switches on type, casts the fragment to PreviewRingtoneFragment for types 0 and 1 and calls onDownloadSuccess(path), and for any other type casts to CustomerFragment and calls navigateToPreview(path). The onAdHidden override has an empty body. It is the only other callback on the interface that can mean the ad has left the screen.

That is the weakness. The AdListener interface offers both onAdClosed and onAdHidden. This listener treats the second as meaningless, but "hidden" is the ordinary name for dismissal in some ad wrappers. If the ad layer behind showAd reports the end of an ad through onAdHidden for some networks, which I think is probably so and still has to be checked across the ad sources, the continuation is simply lost. The customise screen builds this listener with type 2 and hands it to the interstitial's showAd. For that screen, losing the callback means the user taps, watches an ad, closes it and nothing happens.

The fix is to treat either callback as the signal to hand the path on. Wiring onAdHidden to the same switch as onAdClosed is not enough on its own. Where an ad source fires both callbacks in turn, the fragment would get onDownloadSuccess twice, or navigateToPreview twice. Navigating twice can push two preview screens, and a second download success is at best wasted work. So delivery has to happen at most once per listener instance.

I considered two ways to get that. The first is to keep onAdClosed as the primary path and have onAdHidden fall back only when closed has not run. The second is to move the switch into one private method that both callbacks call, guarded by a boolean. The second is simpler and symmetric, so it does not matter which callback arrives first. It also covers a single callback that fires twice, which the current code would act on twice. I set the flag before the dispatch rather than after. If the fragment's handler throws, a later dismissal callback should not retry a half-finished navigation. A plain boolean is enough, because these ad callbacks are probably delivered on the main thread, as the fragment calls inside them already assume.

The dispatch itself does not change. The same type values go to the same fragment methods with the same casts, and the path is passed unchanged. Nothing about onAdShown, onAdClicked or onAdImpression changes either, so the ChooseTheme click and impression events and the consentGiven and debugMode assignments behave exactly as before. The constructor and the public fields stay as they are. A caller that passes host, id and 2 compiles as it does today and gets navigateToPreview(id) on dismissal, as before, when onAdClosed is the callback that fires.

Some comments now have to match this. The header says the path is passed on "when the ad closes". It should say that the path goes out on dismissal, through whichever callback reports it first, and only once. The javadoc on path says it is passed "in onAdClosed", which would no longer be the whole truth. onAdHidden also gains a short comment on why it now does something, so that nobody empties it again as dead code.

Take the customise screen, with type 2 and path "p". Suppose the ad layer calls onAdShown, onAdImpression and then onAdHidden. Today onAdShown sets consentGiven, onAdImpression does nothing for type 2, and onAdHidden does nothing, so navigateToPreview is never called. With the new lines, onAdHidden reaches the shared method. The flag is false, so it becomes true and navigateToPreview("p") runs once. Now take the preview screen with type 0 and path "q", where the ad layer calls onAdClosed and then onAdHidden. Today onDownloadSuccess("q") runs once from closed and hidden is ignored. With the new lines closed delivers and sets the flag, and hidden returns early, so the result is the same single call. If onAdClosed is called twice, today onDownloadSuccess runs twice, and after the change it runs once.

One edge remains. An ad source could call onAdHidden without the ad ever having been shown, for example on a load failure routed through the same listener. Then the path would now be handed on where it was not before. I think that is the right outcome, since the user still expects to reach the preview, but it is worth checking how the ad layer uses onAdHidden. Each listener is made fresh per showAd call, as the customise screen does, so the one-shot flag never needs resetting.

A test should build the listener around a stub fragment of each kind and drive the callbacks in several orders. Closed alone, hidden alone, closed then hidden, hidden then closed, and closed twice must each give exactly one onDownloadSuccess for types 0 and 1, and one navigateToPreview for type 2, with the original path. It should also confirm that shown, click and impression still log or set the same things as before for each type.

@@ -1,7 +1,8 @@
 /*
- * Ad callbacks for two screens, carrying a path to pass on when the ad closes. Types 0 and 1 hand
- * the path to PreviewRingtoneFragment.onDownloadSuccess, and other types hand it to
- * CustomerFragment.navigateToPreview. Only types 0 and 1 log ChooseTheme click and impression
+ * Ad callbacks for two screens, carrying a path to pass on when the ad is dismissed. Types 0 and 1
+ * hand the path to PreviewRingtoneFragment.onDownloadSuccess, and other types hand it to
+ * CustomerFragment.navigateToPreview. The path is handed on once, by whichever of onAdClosed and
+ * onAdHidden reports the dismissal first. Only types 0 and 1 log ChooseTheme click and impression
  * events; other types instead set consentGiven on show and debugMode on click.
  */
 package app.ringtone.preview;
@@ -18,9 +19,13 @@
     public final int type;
     public final BaseBindingFragment fragment;
     /**
-     * Passed unchanged to the screen's handler in onAdClosed.
+     * Passed unchanged to the screen's handler once the ad is dismissed.
      */
     public final String path;
+    /**
+     * Set once the path has been handed on, so a later dismissal callback does nothing.
+     */
+    private boolean pathDelivered;
 
     public PreviewAdCallbackListener(BaseBindingFragment fragment, String path, int type) {
         this.type = type;
@@ -58,6 +63,27 @@
 
     @Override
     public final void onAdClosed() {
+        deliverPath();
+    }
+
+    @Override
+    public final void onAdImpression() {
+        if (this.type == 0 || this.type == 1) {
+            AnalyticsLogger.logEvent("ChooseTheme_Ad_Impession_inter");
+        }
+    }
+
+    @Override
+    public final void onAdHidden() {
+        // Some ad sources report the dismissal here instead of in onAdClosed.
+        deliverPath();
+    }
+
+    private void deliverPath() {
+        if (this.pathDelivered) {
+            return;
+        }
+        this.pathDelivered = true;
         switch (this.type) {
             case 0:
                 PreviewRingtoneFragment previewRingtoneFragment = (PreviewRingtoneFragment) this.fragment;
@@ -72,15 +98,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onAdImpression() {
-        if (this.type == 0 || this.type == 1) {
-            AnalyticsLogger.logEvent("ChooseTheme_Ad_Impession_inter");
-        }
-    }
-
-    @Override
-    public final void onAdHidden() {
-    }
 }
